Tests that use withReply can choose what the server answers, but they cannot tell what the app asked. The temporary server looks only at the path. The method, query, Authorization header and body of each request are lost, so a screen that posts the wrong id, forgets the token or sends the same thing twice still passes.

Let a test inspect the requests that reached the replaced server: wait for the one it expects, check its contents, and state that a path was not called. Failures should say what did arrive. Existing withReply and idleUntil calls must keep working unchanged.

The temporary server in withReply handles every request in one small lambda. It takes ex.requestURI.path, passes it to reply, and sends back either the bytes with status 200 or an empty 500. Everything else in the exchange is dropped: the method, the query string, the headers and the body are never read. A test built on it can therefore steer the app by its answers, but it learns nothing about the question.

That is half of what a client test wants to know. Suppose a screen should post {"id":"7"} to /notes/save with the token t1, and the test answers {} for every path. Under the present lines reply receives "/notes/save", the server writes two bytes with status 200, and the test goes on. If the app posts {"id":"8"}, or leaves the Authorization header out, the lambda behaves in exactly the same way and the test cannot notice.

A test could capture paths itself by adding to a list inside its own reply lambda, and that is the only way open today. It gives paths and nothing more, and the list would be filled from the server's thread while the test reads it from the main one. Each test would have to get that right alone, so the recording belongs next to the server, where the whole exchange is at hand.

The first design question is how the test gets at the record. Changing block in withReply to take a parameter looks small, but a lambda without a named parameter would then gain an implicit it. If such a block sits inside another lambda and uses the outer it, its meaning would shift without a word. An extra optional parameter before block avoids that, yet breaks any call that passes block by position inside the parentheses.

So I leave the signature of withReply exactly as it is and put the body under a sibling, withSent, whose block receives the log. withReply becomes a call to withSent that ignores the argument. There is still one server implementation, the default key "xy.url" holds for both, and the restoring of the setting and s.stop(0) in the finally part serve both as before.

The record itself is a small SentRequest with the method, the URI, the token and the body. The token is what getFirst("Authorization") gives, so it is null when the header is absent, which differs from a header that was sent empty. For the body I keep the text and offer json on top, since a test that expects JSON wants to read a field and not compare a string whose key order may vary. A body that is not an object makes JSONObject throw, which is a fair failure for such a test.

The query needs some care. URI's own query is already decoded as a whole, so for /search?word=a%26b it reads word=a&b, and splitting that at the ampersand would give just a. I pass rawQuery to a Uri.Builder and ask getQueryParameter, which splits first and decodes afterwards, so query("word") gives a&b. Building from the query alone also avoids parsing a relative address in which a colon inside a value could be taken for the end of a scheme. With no query at all the result is null.

The order inside the handler matters. The request has to be in the log before reply is called and before anything is sent back, so that once the app reacts to an answer the matching entry is certain to exist. It also means a path answered with null is recorded like any other: the app gets its 500 and the test can still check what was sent. The body is now read in full for plain withReply calls as well, which should make no difference to a client that only looks at the reply.

The handler runs on the server's thread and the test asks from its own, so the log holds its entries in a CopyOnWriteArrayList. Iterating over it while a request arrives is safe, and there are only ever a few entries, so the copying costs nothing worth mentioning. The entries keep the order of arrival.

Waiting is the next part. A tap in the app leads to a request some time later, so single must run the main looper until an entry turns up. idleUntil does this, but its only failure text is "condition not met in time", which would leave a test author guessing. I split its loop out as idleWithin, which returns whether the condition was met, and idleUntil asserts on that result with the same text and the same default of 30_000 ms. Its callers get what they get now, while single can say which path was missing and list everything that did arrive.

One match is not enough to claim that a request was sent once. After the first arrival single keeps the looper going for up to 300 ms and stops early if a second request to that path appears, then asserts that the count is 1. For two posts to /notes/save it fails with both of them printed, and a double submission is just what this is meant to catch. A repeat that comes later than that window is missed. That is the price of not slowing each check much, and all(path) remains for tests that expect several requests.

assertNone works the same way from the other side: it gives a stray request 300 ms to show up and then compares the matches with an empty list. A negative check like this has a trap, because a slightly misspelt path passes for ever. The likeliest slip is the leading slash, which requestURI.path carries and which is easily left out when a path is appended to a base address ending in one. So all drops one leading slash from both sides before comparing, and "notes/save" and "/notes/save" find the same requests.

With this in place the first example turns out differently. withSent({ "{}" }) { sent -> ... } answers /notes/save with the same two bytes and status 200, and afterwards sent.single("notes/save") returns an entry whose method is POST, whose token is t1 and whose json has id 7. If the app sends 8, a plain assertEquals on that field fails. If it sends nothing, the failure names the path and shows the requests that came instead.

Tests of the helper itself should pin down a few things: a posted body and token come back unchanged, an encoded ampersand in a query value survives, a null reply is still logged, two requests to one path make single fail, and assertNone passes for an untouched path with or without the slash. It is also worth one check that the setting named by key points back at the stub server after withSent, including when the block throws, since both functions now depend on that one finally.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stub server, started once per sandbox on a free port; each use points the app's settings at it. */
 object TestServer {
@@ -40,8 +43,13 @@
         }
 }
 
-/** Runs the main looper until [done] holds, while replies arrive on other threads. */
+/** Runs the main looper until [done] holds, while replies arrive on other threads; fails if it does not in time. */
 fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    assertTrue("condition not met in time", idleWithin(timeoutMs, done))
+}
+
+/** Runs the main looper until [done] holds, for [timeoutMs] at most; returns whether it came to hold. */
+fun idleWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     var met = done()
     while (!met && System.currentTimeMillis() < end) {
@@ -49,7 +57,7 @@
         Thread.sleep(10)
         met = done()
     }
-    assertTrue("condition not met in time", met)
+    return met
 }
 
 /** The texts of the shown TextViews under [view], in drawing order. */
@@ -111,11 +119,64 @@
     }
 }
 
+/** A request the app made; [token] is its Authorization header, null where it has none. */
+data class SentRequest(val method: String, val uri: URI, val token: String?, val body: String) {
+    val path: String
+        get() = uri.path
+
+    /** The body as the JSON object it must be. */
+    val json: JSONObject
+        get() = JSONObject(body)
+
+    /** The decoded value of the query parameter [name], null where it is absent. */
+    fun query(name: String): String? =
+        Uri.Builder().encodedQuery(uri.rawQuery).build().getQueryParameter(name)
+}
+
+/** What the app sent to the server of a [withSent]. Paths are given with or without their leading slash. */
+class SentLog {
+    // Filled on the server's thread, read on the test's.
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    fun add(request: SentRequest) {
+        requests.add(request)
+    }
+
+    /** The requests to [path] so far, in order of arrival. */
+    fun all(path: String): List<SentRequest> =
+        requests.filter { it.path.removePrefix("/") == path.removePrefix("/") }
+
+    /** Waits for the request to [path] and returns it; fails where none comes, or a second one right after it. */
+    fun single(path: String, timeoutMs: Long = 30_000): SentRequest {
+        val arrived = idleWithin(timeoutMs) { all(path).isNotEmpty() }
+        assertTrue("no request to $path, only $requests", arrived)
+        idleWithin(300) { all(path).size > 1 }
+        val found = all(path)
+        assertEquals("requests to $path: $found", 1, found.size)
+        return found[0]
+    }
+
+    /** Fails where a request to [path] has arrived, or does so shortly. */
+    fun assertNone(path: String) {
+        idleWithin(300) { all(path).isNotEmpty() }
+        assertEquals("requests to $path", emptyList<SentRequest>(), all(path))
+    }
+}
+
 /** Runs [block] with the server of setting [key] answering each request with [reply] of its path; null is HTTP 500. */
 fun withReply(reply: (String) -> String?, key: String = "xy.url", block: () -> Unit) {
+    withSent(reply, key) { block() }
+}
+
+/** As [withReply], but hands [block] the log of the requests that reach that server. */
+fun withSent(reply: (String) -> String?, key: String = "xy.url", block: (SentLog) -> Unit) {
     val url = TestServer.server.url()
+    val sent = SentLog()
     val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     s.createContext("/") { ex ->
+        // Logged before the reply, so that whoever sees the reply finds the request in the log.
+        val body = ex.requestBody.reader().readText()
+        sent.add(SentRequest(ex.requestMethod, ex.requestURI, ex.requestHeaders.getFirst("Authorization"), body))
         val b = reply(ex.requestURI.path)?.toByteArray()
         ex.sendResponseHeaders(if (b == null) 500 else 200, b?.size?.toLong() ?: -1)
         ex.responseBody.use { if (b != null) it.write(b) }
@@ -123,7 +184,7 @@
     s.start()
     System.setProperty(key, "http://127.0.0.1:${s.address.port}/")
     try {
-        block()
+        block(sent)
     } finally {
         System.setProperty(key, url)
         s.stop(0)
